When the boot skit's drama fails to load, the request gives up at once. One error or one empty result is recorded as drama_load_failed, and that outcome is final, so a brief network problem can cost the user the boot drama.

Whoever creates the request should be able to allow a number of extra load attempts, spaced one second apart. The failure should be recorded only once those are used up, and no new attempt should start if an outcome has been recorded meanwhile. Requests created without asking for this must behave exactly as today.

The request makes exactly one attempt to load the drama. Once it has an accepted id, it calls requestDrama with that id and a DramaCallback. If onError arrives while SkitIdHelper.requested is false, a block posted to the main handler sets requested to true and reason to drama_load_failed. The branch of onSuccess for an empty list does the same. Nothing in either path considers asking again.

That matters because requested doubles as the marker that an outcome exists. The comment on the callback says only the first outcome is recorded, so a momentary failure closes the matter as firmly as a drama that really does not exist. The server has already supplied a usable id by then, and the cheapest recovery is to repeat the load with that same id rather than start over from the server.

I want the number of extra attempts to be a constructor parameter of SkitIdRequest with a default of 0. The program submits SkitIdRequest() to ThreadPlus with no arguments, and that has to keep compiling and keep giving up after one failure. Changing the default would delay the failure reason for that caller, which may have its own timing around the boot screen. DramaCallback is a public nested class, so its new count also gets a default of 0, and any Kotlin code constructing it with only an id still works.

The count belongs in the callback, because that is where a failure becomes known. Each callback carries how many retries remain, and a retry creates a new callback with one fewer. The alternative is a mutable counter in SkitIdHelper, but that would be shared between separate requests and would need resetting. Passing an immutable value along avoids both problems. The first load and the retries then need the same call, so it makes sense for both to go through one small private function in the companion, which the nested callback can reach.

Both failure paths should share one method. An empty list is explicitly treated as a failed load, the same as onError, and it would be odd if only one of them honoured the option. The method returns immediately when requested is already true, as the present guards effectively do. With retries left it schedules another load on the main handler after 1000 ms; otherwise it posts the same two writes as now. A negative count behaves like 0, since only a value above zero leads to a retry.

Take a request created with 2 retries whose first load calls onError, whose second returns an empty list and whose third succeeds. Today the option does not exist, and the first onError alone sets requested to true and reason to drama_load_failed. With the new code the first failure sees 2 left and waits 1000 ms, the second sees 1 left and waits another 1000 ms, and the third load reaches the success path with no failure recorded. If the third also fails, it sees 0 left and records drama_load_failed then. With a plain SkitIdRequest(), the first failure sees 0 and posts the same writes as today.

The delay opens a window in which another load may finish. For that reason requested is checked again when the delayed block runs, and the retry is abandoned if an outcome has been recorded. The elapsedMs value is computed from pollStartTime in a block posted to the main handler before the drama load is requested, so retries do not inflate it. One thing does differ: a retry calls requestDrama from the main looper, whereas the first call runs wherever run executes. The result comes back through a callback, so this is probably harmless, but it should be checked against the SDK.

A test should pin down that the default performs one load and records the failure straight away, and that a count of 2 permits three loads at most. It should cover onError and an empty list alike, and confirm that a pending retry does nothing once requested has become true. The comment on the callback also has to say that only the last failure is recorded.

@@ -20,12 +20,24 @@
 import com.alralin.nounsdk.proguard.session.SessionStore
 import org.json.JSONObject
 
-class SkitIdRequest : Runnable {
+/**
+ * dramaRetries is how many extra times a failed drama load is tried before it is recorded.
+ */
+class SkitIdRequest(private val dramaRetries: Int = 0) : Runnable {
     companion object {
+        private const val DRAMA_RETRY_DELAY_MS = 1000L
+
         /**
          * Shared by every instance and by DramaCallback, so state writes land on the main thread.
          */
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        private fun loadDrama(skitId: Long, retriesLeft: Int) {
+            DJXSdk.service().requestDrama(
+                listOf(skitId),
+                DramaCallback(skitId, retriesLeft)
+            )
+        }
     }
 
     override fun run() {
@@ -92,10 +104,7 @@
                         SkitIdHelper.skitId = skitId
                         SkitIdHelper.elapsedMs = SystemClock.elapsedRealtime() - SkitIdHelper.pollStartTime
                     }
-                    DJXSdk.service().requestDrama(
-                        listOf(skitId),
-                        DramaCallback(skitId)
-                    )
+                    loadDrama(skitId, dramaRetries)
                 }
             }
         } ?: mainHandler.post {
@@ -104,17 +113,30 @@
     }
 
     /**
-     * Only the first outcome is recorded; a failure sets drama_load_failed and leaves resolved
-     * false.
+     * Only the first outcome is recorded. A failed load is tried again while retriesLeft is above
+     * zero; the last failure sets drama_load_failed and leaves resolved false.
      */
-    class DramaCallback(private val skitId: Long): IDJXService.IDJXDramaCallback {
-        override fun onError(code: Int, msg: String?) {
-            if (!SkitIdHelper.requested) {
+    class DramaCallback(
+        private val skitId: Long,
+        private val retriesLeft: Int = 0
+    ): IDJXService.IDJXDramaCallback {
+        private fun onLoadFailed() {
+            if (SkitIdHelper.requested) return
+            if (retriesLeft > 0) {
+                mainHandler.postDelayed({
+                    // Another load may have produced an outcome during the delay.
+                    if (!SkitIdHelper.requested) loadDrama(skitId, retriesLeft - 1)
+                }, DRAMA_RETRY_DELAY_MS)
+            } else {
                 mainHandler.post {
                     SkitIdHelper.requested = true
                     SkitIdHelper.reason = "drama_load_failed"
                 }
             }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            onLoadFailed()
         }
 
         override fun onSuccess(dataList: MutableList<out DJXDrama>?, info: MutableMap<String, Any>?) {
@@ -128,12 +150,7 @@
                     }
                 }
             } else {
-                if (!SkitIdHelper.requested) {
-                    mainHandler.post {
-                        SkitIdHelper.requested = true
-                        SkitIdHelper.reason = "drama_load_failed"
-                    }
-                }
+                onLoadFailed()
             }
         }
     }
